Reading a custom geometry into an object that has already been read once gives a mixture of both shapes. The new paths are appended to the earlier ones, a node without adjust values keeps the old ones, and a node without a text rectangle keeps the previous rectangle. Lists that do get replaced are never released, so their contents leak. Setting a name the geometry already holds also takes an extra reference. A repeated read should leave exactly what the latest node describes and hold no surplus references. A first read must give the same result as today.

The geometry treats its parts unevenly when it is filled a second time. The comment at the path list says so outright: paths go into the list made in the constructor, so calling readFrom again appends to the existing paths. The comment at the rectangle says that without a rect element it keeps what it had. Neither is what a caller would expect from reading a node, because the outcome depends on what the object held before.

The adjust values show the other half of the problem. The comment there promises that a missing avLst leaves adjustValues null, but that only holds if the field was null beforehand. On a second read nothing clears it first, so a missing element leaves the earlier list in place. When the element is present, the field is simply pointed at a new list, and the old list loses its only owner here without being released. The same reasoning applies to guides, adjustHandles and connectionSites, which m() releases in the same way as adjustValues.

A concrete case: the first node has two adjust values and two paths, and the second has one path, no avLst and no rect. Today the geometry ends up with three paths, the two old adjust values and the first node's rectangle. With the change it has one path, adjustValues is null and textRect is a newly constructed rectangle. Nothing of the first shape survives into the second.

The release sequence I need already exists in m(): the items of a list, then the list, then null in the field, with textRect released between the connection sites and the paths. So I move that part into releaseParts and have both m() and readFrom use it. The sequence is written out five times for five lists, and since it now serves two callers I fold it into releaseList, which releases the items and the list and returns null for the field. The order of the parts stays as it is, and so does the call to CurrencySymbols.releaseAll with a possibly null list.

I considered having readFrom call m() directly. It would nearly work, but m() also drops the name, and it reads as the teardown of the whole object, so calling it in the middle of a live object's read would be misleading. I also considered releasing each list just before its own element is looked up. That spreads one rule over five sections, and a list added later could easily miss it. Clearing everything at one point, ahead of the first lookup, makes the rule hold for all of them.

After releaseParts runs, textRect and paths are null, yet the rest of the read needs both. readFrom therefore makes a new CellMargins2 with this geometry as owner and a new empty list straight away, so both exist even if the node has neither element. I prefer a fresh rectangle to loading over the old one, because I have not checked whether its loadFrom overwrites every value. The two comments that describe the old keeping and appending have to change with the code.

The name has its own small fault. setName releases the old name only when a different object comes in, but it retains the argument in every case. Take a buffer the field already holds with one reference: today passing it again adds a second one, while m() later gives back only one. Moving the retain inside the same comparison fixes that. The same object then changes nothing, a different one is released and replaced, and null still clears the field. Whether copyValue ever hands back the same buffer still has to be checked, but the method should be right on its own terms.

For a first read the result is the same. The four lists are null, so releaseList passes null to releaseAll, as m() can already do today, and skips the release. The rectangle and empty path list from the constructor are swapped for equivalent new ones. The constraint solver constructs a geometry and reads the root into it immediately, so it gets what it gets now.

There is one difference a caller could notice. Anything placed in paths or textRect before readFrom is now discarded, and a caller that borrowed paths or textRect without retaining it must not go on using it across another read. The solver does take a geometry's paths into a local; that is probably safe as long as no read of the same geometry happens in between, and it is worth checking.

A test should read two different nodes into one geometry and check that the path count matches the second node, that adjustValues is null when the second node has no avLst, and that textRect equals a new rectangle when rect is missing. It should also read the same node twice and expect the counts not to grow. A first read with neither rect nor pathLst should still give a non-null rectangle and an empty path list.

@@ -47,35 +47,34 @@
 			name.release();
 			name = null;
 		}
-		CurrencySymbols.releaseAll( this.adjustValues );
-		if ( null != this.adjustValues ) {
-			this.adjustValues.release();
-			this.adjustValues = null;
-		}
-		CurrencySymbols.releaseAll( this.guides );
-		if ( null != this.guides ) {
-			this.guides.release();
-			this.guides = null;
-		}
-		CurrencySymbols.releaseAll( this.adjustHandles );
-		if ( null != this.adjustHandles ) {
-			this.adjustHandles.release();
-			this.adjustHandles = null;
-		}
-		CurrencySymbols.releaseAll( this.connectionSites );
-		if ( null != this.connectionSites ) {
-			this.connectionSites.release();
-			this.connectionSites = null;
-		}
+		releaseParts();
+	}
+
+	/**
+	 * Releases every list and the text rectangle and leaves their fields null. The name is not
+	 * touched.
+	 */
+	final private void releaseParts() {
+		this.adjustValues = releaseList( this.adjustValues );
+		this.guides = releaseList( this.guides );
+		this.adjustHandles = releaseList( this.adjustHandles );
+		this.connectionSites = releaseList( this.connectionSites );
 		if ( null != this.textRect ) {
 			this.textRect.release();
 			this.textRect = null;
 		}
-		CurrencySymbols.releaseAll( this.paths );
-		if ( null != this.paths ) {
-			this.paths.release();
-			this.paths = null;
-		}
+		this.paths = releaseList( this.paths );
+	}
+
+	/**
+	 * Releases the items, then the list itself. Always returns null, for the field that held it.
+	 */
+	final private static ObjectList releaseList( ObjectList list ) {
+		CurrencySymbols.releaseAll( list );
+		if ( null != list ) {
+			list.release();
+		}
+		return null;
 	}
 
 	public final void readFrom(XmlNode node) {
@@ -86,6 +85,11 @@
 		if ( name != null ) {
 			name.release();
 		}
+		// Whatever an earlier read left is dropped first, so the result depends on this node only.
+		// The text rectangle and path list must exist even if the node has no element for them.
+		releaseParts();
+		textRect = new CellMargins2(this);
+		paths = CurrencySymbols.newEmptyList();
 		// A missing avLst, or one without a children list, leaves adjustValues null. A children
 		// list that is present but empty gives an empty list.
 		XmlNode avLst = node.findChild(new TextBuffer3("avLst"), 0);
@@ -160,16 +164,16 @@
 			}
 		}
 		XmlNode rect = node.findChild(new TextBuffer3("rect"), 0);
-		// The rectangle was made in the constructor, so a rect element only fills it in; without
-		// one it keeps what it had.
+		// The rectangle was made new at the start of this read, so a rect element only fills it
+		// in; without one it stays as constructed.
 		if ( rect != null ) {
 			textRect.loadFrom(rect);
 		}
 		XmlNode pathLst = node.findChild(new TextBuffer3("pathLst"), 0);
 		if ( pathLst != null ) {
 			ObjectList children5 = pathLst.children;
-			// Paths are added to the list made in the constructor rather than a new one, so
-			// calling readFrom again appends to the existing paths.
+			// Paths are added to the empty list made at the start of this read, so calling
+			// readFrom again replaces the earlier paths.
 			if ( children5 != null ) {
 				int count6 = CurrencySymbols.sizeOrZero(children5);
 				for (int index6 = 0; index6 < count6; ++index6) {
@@ -192,14 +196,15 @@
 	}
 
 	/**
-	 * The old name is released only when a different object is passed. The field then holds its
-	 * own retained reference, or null for a null argument.
+	 * A different object replaces the old name, which is released. The field then holds its own
+	 * retained reference, or null for a null argument. Passing the object already held changes
+	 * nothing, so the field never owns more than one reference.
 	 */
 	final private void setName( TextBuffer3 name ) {
 		if ( this.name != name ) {
 			if ( null != this.name ) { this.name.release(); this.name = null; }
-		}
-		this.name = (name==null ? null : (TextBuffer3)name.retain());
+			this.name = (name==null ? null : (TextBuffer3)name.retain());
+		}
 	}
 
 	/**
